A received NetworkRecord carries a position and a ratio, but it cannot say how far it carries or whether a given point is close enough to be affected. EntityTracker works out its distance from the same ratio, so any receiver has to repeat that rule by hand. Let the record answer both questions itself, using the same rule, with nothing changed in what is sent.

The record holds a public ratio and hands out its coordinates one at a time: getDepthScale and getHeightScale each turn a stored int back into a block coordinate by dividing by a product that comes to 8. Nothing beside them combines those numbers. The rule for distance lives with the sender: EntityTracker passes 16 times the scale when the scale is above 1, and 16 otherwise, and gives that same scale to the constructor as the ratio. Anyone holding only the record has to know that rule and copy it.

I want the rule next to the data it depends on, so I add getReach, which returns the distance in blocks, and isWithinReach, which takes a point and compares squared distances. The 16 becomes a named constant beside the fields. Sending the reach as an extra field would be the other route, but it follows entirely from the ratio and would alter the wire format for no gain. I leave EntityTracker computing its own distance, because it needs the number before the record is constructed and this change should stay within the record.

Take a record at 10.5, 64, -3.25 with a ratio of 2.0, and a listener at 30.5, 64, -3.25. Today the getters report 64.0 for the height and -3.25 for the depth, and the caller has to do the rest. With the new methods the reach is 32, the squared distance is 400 against 1024, and the answer is true. With a ratio of 0.5 the reach stays at 16, 400 is compared with 256, and the answer is false.

Callers pass x, y and z to the constructor in that order, so x is paired with getArea, y with getHeightScale and z with getDepthScale; the names do not make that obvious, and a mix-up there would be the easiest mistake to make. I go through the getters rather than the raw ints so that the check uses the very position the record reports. That position is held in steps of an eighth of a block, and the float division rounds it more coarsely at very large coordinates, so a listener right at the edge can get a different answer from the sender's. I accept that for a check of this kind. I also count a point exactly at the limit as inside; whether the broadcast does the same still has to be checked.

Tests should pin the reach at ratios of 0.5, 1.0 and 2.0, expecting 16, 16 and 32. They should also cover a point exactly 16 blocks away at ratio 1.0, one slightly beyond it, and offsets along each axis separately from a position with three different coordinates, so that swapped axes show up. Existing callers notice nothing, since both methods are new and only read the record.

@@ -9,6 +9,11 @@
 import org.apache.commons.lang3.Validate;
 
 public class NetworkRecord implements NodeVisitor3 {
+   /**
+    * Distance in blocks covered by any ratio up to 1.0; a larger ratio multiplies it.
+    */
+   private static final double BASE_REACH = 16.0D;
+
    public String name;
    public Vec kind;
    public float ratio;
@@ -67,6 +72,26 @@
       return this.depth / (30.117647F * 0.265625F);
    }
 
+   /**
+    * Returns how far this record carries, in blocks. EntityTracker applies the same rule when it
+    * picks the distance to send to, so the two have to be kept in step.
+    */
+   public double getReach() {
+      return this.ratio > 1.0F ? BASE_REACH * this.ratio : BASE_REACH;
+   }
+
+   /**
+    * Tells whether the given point, in blocks, is no further than getReach() from the position that
+    * the getters report. A point exactly at that distance counts as within reach.
+    */
+   public boolean isWithinReach(double x, double y, double z) {
+      double offsetX = this.getArea() - x;
+      double offsetY = this.getHeightScale() - y;
+      double offsetZ = this.getDepthScale() - z;
+      double reach = this.getReach();
+      return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= reach * reach;
+   }
+
    public double getHeightScale() {
       return this.height / (6.511628F * 1.2285714F);
    }
